The free input and output buffers are each tracked by a bare array plus a separate integer count. Every method that takes, returns or checks a buffer does its own index arithmetic on that pair, and only a comment on the input array explains the convention. Nothing ties an array to its count, so mixing up the two or misplacing a decrement is easy. We want the take, return and check rules for free buffers stated once and shared by inputs and outputs. Buffer order, pool sizes, null results and failures must stay as they are for subclasses and callers.

The free buffers live in four fields that really form two things: `availableInputBuffers` with `availableInputBufferCount`, and `availableOutputBuffers` with `availableOutputBufferCount`. The comment on the first array says that slots below the count are free and that buffers are taken from and returned to the top. The output pair follows the same convention but carries no such comment. A reader has to notice that the two pairs are the same structure and then check each use against that rule.

The uses are where it gets awkward. Taking an output is written as `availableOutputBuffers[--availableOutputBufferCount]`, returning one as `availableOutputBuffers[availableOutputBufferCount++]`, and taking an input as an assignment nested inside an index expression, `availableInputBuffers[this.availableInputBufferCount = count - 1]`. All three are correct, but each is a fresh spelling of a stack operation. The four names are also close enough that pairing an array with the wrong counter would compile without complaint.

I want one small private type that owns an array and its free count, with one instance for inputs and one for outputs. Its operations are the ones the code already performs: ask whether any buffer is free, ask whether all are free, take the top one and give one back. With that in place `hasDecodeWork` reads as a question about the output pool instead of a comparison of a counter with zero, and the increments and decrements exist in one place each.

The obvious alternative is `ArrayDeque`, which the class already uses for `queuedInputBuffers` and `queuedOutputBuffers`. I decide against it for the free buffers because it grows. With two output slots and both free, giving back one more buffer today writes to index 2 and throws `ArrayIndexOutOfBoundsException`. A deque would accept it and quietly hold three entries, perhaps the same buffer twice, so a double release would turn into two decodes sharing one output. A fixed array keeps that failure loud. A deque also has no notion of its intended size, which `setInputBufferSize` needs for its check that every input is free.

The constructor needs the most care. It receives the arrays from the subclass, and the comment above it says that the factory methods run before any subclass constructor body. I keep that order: all inputs are created, then all outputs. The new buffers still go into the arrays that were passed in, since a subclass could hold on to one of them, and since an array of a narrower element type should go on rejecting a buffer of the wrong class at the moment it is stored. Each pool is built right after its own loop, so it starts with every slot filled and its count equal to the array length. The input pool is therefore ready before the first output is created, and the odd `outputIndex` declared ahead of the input loop is no longer needed.

Take an input array of length 2, with A in slot 0 and B in slot 1. Today the count starts at 2. The first `dequeueInput` sets it to 1 and returns B; if B is queued and not yet recycled, the next call sets it to 0 and returns A. A third call, made once A is queued too and with neither recycled, finds the count at 0 and returns null. With the pool, `freeCount` moves through the same values, 2, 1 and 0, and the results are B, A and null.

Returning buffers works out the same way. If B is recycled while the count is 0, the present line stores it in slot 0 and the count becomes 1, so the next dequeue hands out B again. `giveBack` stores at `freeCount` and then increments, so B lands in slot 0 there as well. The call to `clear` stays in the recycle methods, ahead of the return to the pool, because clearing belongs to the buffer types and the pool does not need to know what it holds.

An empty pool is the one case where the two sides behave differently today. `dequeueInput` must answer null, while the output side is taken in `decodeNext` on the strength of `hasDecodeWork`, which requires a free output. I could make the take operation return null when empty, but a missing output would then surface later as a null dereference instead of as a bad index. So the take stays strict, and `dequeueInput` asks `hasFree` first and supplies the null itself, which keeps its existing comment about null results true.

`setInputBufferSize` compares the count with the array length and then visits every slot. The comparison becomes `allFree`, which is the condition the comment above it already states in words. The loop still walks the whole array in index order. I read the pool's array directly from the enclosing class instead of adding an accessor or an iterator, because there is a single reader and it runs only when every slot is free.

Locking does not move. The pool has no synchronization and says so in its comment. `decodeNext` and `dequeueInput` take their buffers inside blocks that, judging by the shared fields they touch, are probably all guarded by `lock`. `setInputBufferSize` shows no locking of its own, and I leave that alone, since a rule about when subclasses may call it is a separate matter. For the same reason the pool's comment makes no claim that every access is guarded.

I also leave the raw `ArrayDeque` fields and the cast beside `removeFirst` in `decodeNext` untouched. They are a different awkwardness, about queues of work and not about free buffers, and mixing the two would make the index handling harder to review. No signature that a subclass or caller uses changes, because the replaced fields are private and the constructor still takes the same two arrays.

A test through a small subclass should pin down what must not shift. With two inputs it should check that the buffer from the last slot comes out first, that null comes back once both are queued and held up by a blocked decode, and that the passed arrays contain the created buffers. It should also check that `setInputBufferSize` fails while an input is dequeued and succeeds when all are free, and that releasing one output too many into a full pool still throws `ArrayIndexOutOfBoundsException`.

@@ -34,15 +34,44 @@
     private final Object lock = new Object();
     private final ArrayDeque queuedInputBuffers = new ArrayDeque<>();
     private final ArrayDeque queuedOutputBuffers = new ArrayDeque<>();
-    /**
-     * Free input buffers kept as a stack: slots below availableInputBufferCount are free and
-     * buffers are taken from and returned to the top.
-     */
-    private final DecoderInputBuffer[] availableInputBuffers;
-    private int availableInputBufferCount;
-    private final DecodedBuffer[] availableOutputBuffers;
-    private int availableOutputBufferCount;
+    private final BufferPool<DecoderInputBuffer> availableInputBuffers;
+    private final BufferPool<DecodedBuffer> availableOutputBuffers;
     private final Thread decodeThread;
+
+    /**
+     * Fixed-size stack of free buffers: slots below freeCount are free and buffers are taken from
+     * and returned to the top. It does no locking of its own.
+     */
+    private static final class BufferPool<T> {
+        private final T[] buffers;
+        private int freeCount;
+
+        /**
+         * Keeps the given array, whose slots must already be filled; every buffer starts out free.
+         */
+        BufferPool(T[] buffers) {
+            this.buffers = buffers;
+            freeCount = buffers.length;
+        }
+
+        boolean hasFree() {
+            return freeCount > 0;
+        }
+
+        boolean allFree() {
+            return freeCount == buffers.length;
+        }
+
+        // Callers check hasFree first; taking from an empty pool fails on the array index.
+        T take() {
+            return buffers[--freeCount];
+        }
+
+        // Giving back more buffers than the pool holds fails on the array index.
+        void giveBack(T buffer) {
+            buffers[freeCount++] = buffer;
+        }
+    }
 
     /**
      * The arrays' lengths fix the pool sizes and their slots are overwritten with new buffers;
@@ -50,17 +79,14 @@
      * subclass fields are still unset when they are called.
      */
     protected QueuedDecoder(DecoderInputBuffer[] inputBuffers, DecodedBuffer[] outputBuffers) {
-        this.availableInputBuffers = inputBuffers;
-        availableInputBufferCount = inputBuffers.length;
-        int outputIndex = 0;
-        for (int inputIndex = 0; inputIndex < availableInputBufferCount; inputIndex++) {
-            this.availableInputBuffers[inputIndex] = createInputBuffer();
-        }
-        this.availableOutputBuffers = outputBuffers;
-        availableOutputBufferCount = outputBuffers.length;
-        for (; outputIndex < availableOutputBufferCount; outputIndex++) {
-            this.availableOutputBuffers[outputIndex] = createOutputBuffer();
-        }
+        for (int i = 0; i < inputBuffers.length; i++) {
+            inputBuffers[i] = createInputBuffer();
+        }
+        availableInputBuffers = new BufferPool<>(inputBuffers);
+        for (int i = 0; i < outputBuffers.length; i++) {
+            outputBuffers[i] = createOutputBuffer();
+        }
+        availableOutputBuffers = new BufferPool<>(outputBuffers);
         // The thread blocks in decodeNext until an input is queued or release is called.
         decodeThread = new Thread("ExoPlayer:SimpleDecoder") {
             @Override
@@ -72,7 +98,7 @@
     }
 
     private boolean hasDecodeWork() {
-        return !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
+        return !queuedInputBuffers.isEmpty() && availableOutputBuffers.hasFree();
     }
 
     // Decodes one queued input buffer; returns false once released or after a decode error
@@ -89,7 +115,7 @@
                 return false;
             }
             buffer = (DecoderInputBuffer) queuedInputBuffers.removeFirst();
-            outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
+            outputBuffer = availableOutputBuffers.take();
             // Taking and clearing flushed under the lock gives reset true to the first decode
             // after a flush only.
             resetDecoder = this.flushed;
@@ -171,12 +197,12 @@
 
     private void recycleInputBuffer(DecoderInputBuffer buffer) {
         buffer.clear();
-        availableInputBuffers[availableInputBufferCount++] = buffer;
+        availableInputBuffers.giveBack(buffer);
     }
 
     private void recycleOutputBuffer(DecodedBuffer outputBuffer) {
         outputBuffer.clear();
-        availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
+        availableOutputBuffers.giveBack(outputBuffer);
     }
 
     private void runDecodeLoop() {
@@ -225,17 +251,10 @@
             // Only one input buffer may be out at a time; a second dequeue before queueing fails
             // this check.
             Assertions.checkState(dequeuedInputBuffer == null);
-            int count = this.availableInputBufferCount;
-            DecoderInputBuffer buffer;
             // Returns null when every input buffer is queued or out, for example while the decode
             // thread is behind.
-            if (count == 0) {
-                buffer = null;
-            } else {
-                buffer = availableInputBuffers[this.availableInputBufferCount = count - 1];
-            }
-            dequeuedInputBuffer = buffer;
-            return buffer;
+            dequeuedInputBuffer = availableInputBuffers.hasFree() ? availableInputBuffers.take() : null;
+            return dequeuedInputBuffer;
         }
     }
 
@@ -293,9 +312,8 @@
 
     protected final void setInputBufferSize(int size) {
         // Valid only while every input buffer is in the free pool, with none dequeued or queued.
-        Assertions.checkState(availableInputBufferCount == this.availableInputBuffers.length);
-        DecoderInputBuffer[] inputBuffers = this.availableInputBuffers;
-        for (DecoderInputBuffer buffer : inputBuffers) {
+        Assertions.checkState(availableInputBuffers.allFree());
+        for (DecoderInputBuffer buffer : availableInputBuffers.buffers) {
             buffer.ensureSpaceForWrite(size);
         }
     }
